The photo-menu helper in the user-centre tests clicks nothing when the wanted entry is missing or misspelt, so the test only fails later on an unrelated null intent. If two entries share a label it clicks both. The avatar flow is also only tested on the happy path. Cancelling the camera should start no crop and upload nothing, and the stored and shown avatar should stay the same. That is worth pinning down.

`choosePhoto` walks the children of the latest popup's content view and calls `performClick` on every child whose text equals the entry. Its own comment admits the gap. If nothing matches, nothing is clicked, and the caller's next `getNextStartedActivityForResult()` comes back null. The test then fails with a NullPointerException on `camera.intent` or `gallery.intent`, and that message says nothing about the menu. A duplicate label is just as quiet: two clicks start two activities, and the test reads only the first.

The helper should decide before it clicks. It will collect the labels it sees, count the matches and remember the matching child. Then it asserts that exactly one child matched, and only then clicks it. The failure message lists every offered label in brackets. If the menu holds "拍照" and "从相册中选择" and a test asks for "相册", it fails with a count of 0 and shows both labels, instead of an NPE a few lines later. I keep the cast to TextView, because the helper already assumes each child is one, and I keep the single click for the single match, so the existing camera and gallery tests behave as before. A plain "find first and click" would also avoid the double click, but it would hide a menu that has grown a second entry with the same text. Asserting the count catches both problems.

The second gap is the cancel path of the avatar flow. `aCroppedCameraPhotoBecomesTheAvatarTheServerServes` only delivers RESULT_OK. A user who backs out of the camera gets RESULT_CANCELED with no data and no file at EXTRA_OUTPUT. The screen should then neither start the crop screen nor upload anything. The new test opens the camera through `choosePhoto("拍照")` and receives the result as `Activity.RESULT_CANCELED` with null data. After `Screens.quiet()`, it asserts four things:
- no further started-for-result intent, since Robolectric returns null when the queue is empty;
- the latest toast is not "头像修改成功";
- users row 1's header is unchanged;
- `BaseActivity.user.header` is unchanged.

The header is compared through `String.valueOf` of the JsonElement, so the check also works if the seeded row has no header: both sides read "null". The shown header is compared directly, and assertEquals accepts two nulls.

Compare the two paths. With RESULT_OK and a cropped file, the existing test expects a second intent with action "com.android.camera.action.CROP" and a header starting with "/upload/". With RESULT_CANCELED, the new test expects no second intent and the header it read before the click. If the app wrongly went on to the crop screen, the assertNull with "no crop after a cancelled camera" names the fault. If the app tried to upload the missing file, the header or toast checks catch it.

The new test relies on ShadowToast and the popup tracking being reset between tests, which the existing tests already rely on. It also relies on `Screens.quiet()` draining any request a wrong upload might start, so the store is read only after that request would have landed.

@@ -137,13 +137,22 @@
 		// The activity shows the menu as a popup window; each child of its content view is taken
 		// as one TextView entry.
 		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// Every child whose text matches is clicked; if none matches, nothing is clicked and the
-		// next started-for-result intent the test reads is absent.
+		// Exactly one child must carry the text; a missing, misspelt or repeated entry fails here,
+		// naming the entries the menu offers, instead of leaving the test without an intent to read.
+		View chosen = null;
+		int matches = 0;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (entry.equals(((TextView) menu.getChildAt(i)).getText().toString())) {
-				menu.getChildAt(i).performClick();
+			View child = menu.getChildAt(i);
+			String label = ((TextView) child).getText().toString();
+			offered.append(" [").append(label).append(']');
+			if (entry.equals(label)) {
+				chosen = child;
+				matches++;
 			}
 		}
+		assertEquals("photo menu entries named " + entry + ", offered:" + offered, 1, matches);
+		chosen.performClick();
 	}
 
 	/** A small JPEG, as the camera or the crop screen would leave it. */
@@ -324,6 +333,27 @@
 		assertTrue(Arrays.equals(Files.readAllBytes(cropped.toPath()), served(header)));
 	}
 
+	@Test
+	public void aCancelledCameraLeavesTheAvatarAsItWas() throws Exception {
+		login("13800000001");
+		UserCenterActivity center = Screens.start(UserCenterActivity.class, new Intent());
+		Screens.quiet();
+		// Read as text so a user row without a header compares as well.
+		String before = String.valueOf(server.store().byId("users", 1).get("header"));
+		String shown = BaseActivity.user.header;
+		center.findViewById(R.id.user_img_big).performClick();
+		choosePhoto("拍照");
+		IntentForResult camera = shadowOf(center).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Backing out of the camera gives RESULT_CANCELED with no data and no file at EXTRA_OUTPUT.
+		shadowOf(center).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		Screens.quiet();
+		assertNull("no crop after a cancelled camera", shadowOf(center).getNextStartedActivityForResult());
+		assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, String.valueOf(server.store().byId("users", 1).get("header")));
+		assertEquals(shown, BaseActivity.user.header);
+	}
+
 	// ---------------- certification ----------------
 
 	@Test
